The block always shows its drop-down, even when there is nothing to choose. With a single widget the user gets a picker with one entry. With an empty or null list, the widget from the previous list can stay on screen under an empty picker.

Please make the block fit the number of widgets it is given. A lone widget should appear directly, without the drop-down and whatever selection was passed, and always with its playlist title so its name is not lost. An empty list should leave no picker and no old widget. Two or more widgets should behave as today.

The block treats every list the same way. `setItemsWithSelection` ends in `refresh`, which only calls `setupSpinner`, and that gives the spinner a fresh adapter and applies `selectedPosition`. Nothing along that path looks at how many widgets arrived. The drop-down is therefore present for zero, one or twenty entries, although it only helps the user from two upwards.

The empty case is worse than untidy. The container is changed in one place only, at the end of `onItemSelected`, where `removeAllViews` is followed by `addView`. That needs a selected position to build a widget from, and an empty list has none. `onNothingSelected` has an empty body, so even if the spinner reports the loss of its selection, nothing is cleaned up and the old widget stays, still clickable.

Lists this short are plausible. `BlockList` passes this block the result of `getFilteredWidgets`, and a filter can probably leave one widget or none even when the source has several. It also passes its own position along with the list, so I don't want the one-widget case to depend on that number being meaningful. With a single widget there is only one possible answer, and the block can give it whatever selection came in.

The obvious first step is to set the spinner to `GONE` unless there are at least two items. On its own that would break the one-widget case. The spinner reports its selection out of its measure and layout passes, and a gone view gets neither from its parent. `onItemSelected` would not be called for the new adapter, and the container would stay empty or keep the earlier view. Hiding the picker means the block must show the lone widget itself.

So showing a widget has to be separated from the spinner callback. At present `onItemSelected` creates the view, configures it and swaps it into the container in one long body. I move that work to `showWidgetAt`, which takes a position, with `createWidgetView` and `configureWidgetView` beneath it. `onItemSelected` then only forwards its position. Calling `onItemSelected` by hand with null arguments would also work, but it would present a fake spinner event as a real one, and I prefer a method that says what it does.

Timing matters here. Today the widget is built when the spinner's callback arrives, which is after `setItems` has returned. `createWidgetView` reads `onViewAllClickListener` and `onLoadMoreListener` at that moment, and the configuration reads `ralbeVanView`, `addHeader` and `onItemClickListener`. A caller can at present assign those just after handing over the list and still have them honoured. If I built the lone widget synchronously inside `refresh`, that caller would get a widget with missing listeners, and only for one-item lists, which would be a nasty thing to track down.

I therefore post the work instead of running it at once. `showLoneWidget` is a `Runnable` kept in a field, and `refresh` passes it to `post` when there is exactly one item. Keeping it in a field lets `refresh` call `removeCallbacks` first every time. Without that, a one-item list followed at once by an empty one would leave a pending run that reads `items[0]` from an empty list and throws. With it, only the latest list decides what is shown.

The empty case can be handled immediately, because nothing has to be built and no listener is read. `refresh` calls `removeAllViews` on the container and is done. I considered putting this in `onNothingSelected`, but then the cleanup would depend on whether the spinner decides to report a change for an adapter that is already empty. Clearing where the list is known to be empty is certain. For the same reason `setupSpinner` no longer calls `setSelection` below two items: position 0 does not exist in an empty list, and a hidden picker has no use for it.

Hiding the picker has one side effect I want to cover. The spinner entry probably displays the widget's name, and the widget's own title follows `layout.showPlaylistTitle`. If that is 0 and the picker is gone, the user would see contents with no heading at all. For a lone widget I therefore ask for the title regardless of the setting. `applyLayout` runs later in the same chain, so it still has to be checked that it does not set the title flag again from the layout.

Take a list with one widget whose `showPlaylistTitle` is 0. Under the present lines the spinner is rebuilt with one entry, position 0 is applied, and `withDisplayTitle` receives `false`. Under the new ones the spinner becomes `GONE`, the posted call builds the same kind of view from `items[0]`, and `withDisplayTitle` receives `true`. If the caller passes a selection of 3 with that same list, the present code hands 3 to the spinner, while the new code never uses it and still shows the only widget.

Now take three widgets followed by an empty list. At present the spinner gets an adapter over zero items and then a selection of 0, while the container keeps whichever of the three was showing. With the change the spinner is hidden and the container is emptied before `setItems` returns. If three widgets come back later, `setupSpinner` sets the visibility to `VISIBLE` again, the selection is applied, and the normal callback builds the chosen one. With three widgets `hasChoice()` is true, so the title expression reduces to the old comparison.

Splitting up the method also lets me drop a leftover. The old code remembers the first child as `currentView`, calls `removeAllViews`, adds the new widget, and then removes the remembered view if it is still in the container. It cannot still be there after `removeAllViews`, so that branch never does anything. `showWidgetAt` keeps just the clear and the add. The choice between `GridCarousel` for `"grid"` and `PagerWidget` for everything else carries over as it is, including the next page URL.

I hide only the spinner, not the `background` area. That area carries the configured colour and margins, and whether it encloses anything besides the spinner is a matter for the layout resource. Hiding too much could take the widget with it. Whether it collapses neatly once the spinner is gone should be checked on a device. The adapter is still created for short lists, so the loaded contents have somewhere to go as before.

Tests should pin the three sizes. With one item, after the main looper has run, the spinner is gone and the container has one child, and a click listener assigned after `setItems` still reaches it. With none after several, the container has no children at once. One item followed directly by none must not throw when the looper drains. Going from one to three must bring the spinner back with the requested position, and two or more items with `showPlaylistTitle` of 0 must still ask for no title.

@@ -2,10 +2,12 @@
  * Lets the user pick one of several widgets from a Spinner and shows the picked one below it.
  * Construction reads margins and colours from the pager styling attributes, inflates the spinner
  * layout into this view, styles the background area and registers this as the spinner's selection
- * listener. setItems or setItemsWithSelection copies the widgets, builds a new SpinnerAdapter2 and
- * selects the stored position. The selection change reaches onItemSelected. There a GridCarousel
- * or PagerWidget is built, configured from the widget's layout and playlist, and put into the
- * container in place of the earlier view. Loaded contents are passed on to the spinner adapter.
+ * listener. setItems or setItemsWithSelection copies the widgets and builds a new SpinnerAdapter2.
+ * With two or more widgets the stored position is selected and the selection change reaches
+ * onItemSelected. A lone widget is shown with its title and without the spinner, and an empty list
+ * hides the spinner and clears the container. To show a widget, a GridCarousel or PagerWidget is
+ * built, configured from the widget's layout and playlist, and put into the container in place of
+ * the earlier view. Loaded contents are passed on to the spinner adapter.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
@@ -61,9 +63,15 @@
     var onLoadMoreListener: WidgetPageListener? = null
 
     /**
-     * Applied each time the spinner is rebuilt; setItems resets it to 0.
+     * Applied each time the spinner is rebuilt with two or more items; setItems resets it to 0.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Posted by refresh for a list of one, because a hidden spinner reports no selection. Kept in a
+     * field so that a newer list can cancel a pending run.
+     */
+    private val showLoneWidget = Runnable { showWidgetAt(0) }
 
     var ralbeVanView: PlayerController? = null
     var addHeader = false
@@ -137,7 +145,11 @@
                 itemBackgroundColor
             )
             spinner.adapter = adapter
-            spinner.setSelection(selectedPosition)
+            // There is nothing to pick from below two items, so the spinner is hidden then.
+            spinner.visibility = if (hasChoice()) View.VISIBLE else View.GONE
+            if (hasChoice()) {
+                spinner.setSelection(selectedPosition)
+            }
         }
     }
 
@@ -150,8 +162,8 @@
     }
 
     /**
-     * The selection indexes the new list, and onItemSelected reads items[position], so it should
-     * lie within the list's range.
+     * With two or more items the selection indexes the new list, and showWidgetAt reads
+     * items[position], so it should lie within the list's range. With fewer items it has no effect.
      */
     fun setItemsWithSelection(selection: Int, items: List<Widgets>?) {
         selectedPosition = selection
@@ -160,9 +172,20 @@
         refresh()
     }
 
+    /**
+     * With two or more items the spinner's selection callback shows the widget. The lone widget is
+     * posted rather than shown at once, so listeners assigned right after setItems still reach it.
+     */
     private fun refresh() {
+        removeCallbacks(showLoneWidget)
         setupSpinner()
-    }
+        when (items.size) {
+            0 -> widgetContainer?.removeAllViews()
+            1 -> post(showLoneWidget)
+        }
+    }
+
+    private fun hasChoice(): Boolean = items.size > 1
 
     private fun initViews() {
 
@@ -177,16 +200,30 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        showWidgetAt(position)
+    }
+
+    /**
+     * Builds the widget at the position and makes it the only view in the container.
+     */
+    private fun showWidgetAt(position: Int) {
         val selectedItem = items[position]
-        val layoutType = selectedItem.layout?.layoutType
-
-        // Taken before the new widget is built so it can be removed after the new one is added.
-        val currentView = widgetContainer?.getChildAt(0)
-
-        // Only the layout type "grid" gives a GridCarousel, which alone gets the view-all and
-        // load-more listeners and the next page URL; any other value, including null, gives a
-        // PagerWidget.
-        val widgetView: BaseWidgetView = when (layoutType) {
+        val widgetView = createWidgetView(selectedItem)
+        configureWidgetView(widgetView, selectedItem)
+
+        widgetContainer?.let { container ->
+            container.removeAllViews()
+            container.addView(widgetView)
+        }
+    }
+
+    /**
+     * Only the layout type "grid" gives a GridCarousel, which alone gets the view-all and
+     * load-more listeners and the next page URL; any other value, including null, gives a
+     * PagerWidget.
+     */
+    private fun createWidgetView(selectedItem: Widgets): BaseWidgetView {
+        return when (selectedItem.layout?.layoutType) {
             "grid" -> GridCarousel(context).apply {
                 onViewAllClickedListener = this@SpinnerBlock.onViewAllClickListener
                 onLoadMoreListener = this@SpinnerBlock.onLoadMoreListener
@@ -194,7 +231,12 @@
             }
             else -> PagerWidget(context)
         }
-
+    }
+
+    /**
+     * Leaves the view unconfigured when the widget has no layout or no playlist.
+     */
+    private fun configureWidgetView(widgetView: BaseWidgetView, selectedItem: Widgets) {
         val playlist = selectedItem.playlist
         val layout = selectedItem.layout
         val maxElements = layout?.numberMaxElements ?: -1
@@ -234,7 +276,8 @@
                 ?.withImageRatio(layout.assetsFormatRatio)
                 ?.withTitle(playlist.name)
                 ?.withTotalItems(totalSize)
-                ?.withDisplayTitle(layout.showPlaylistTitle != 0)
+                // Without the spinner the title is the only place left for the widget's name.
+                ?.withDisplayTitle(!hasChoice() || layout.showPlaylistTitle != 0)
                 ?.withOnItemClickedListener(onItemClickListener)
                 ?.applyLayout(layout, playlist)
                 ?.withDisplayAssetTitle(layout.showElementsTitle != "none")
@@ -244,17 +287,5 @@
                 ?.withMaxElementsOnScreen(maxElements)
                 ?.rebindViews()
         }
-
-        // After removeAllViews and addView, the container holds just the new widget.
-        widgetContainer?.let { continer ->
-            continer.removeAllViews()
-            continer.addView(widgetView)
-
-            currentView?.let { cv ->
-                if (continer.indexOfChild(cv) != -1) {
-                    continer.removeView(cv)
-                }
-            }
-        }
     }
 }
